A caller who wants a picture no larger than a given area has no good way to ask for it. Passing a width and height forces exactly that size, so a landscape photo put into a square comes out squashed and a small picture is blown up. The whole file is also decoded at full size first, which can run out of memory on a large photo.

Callers should be able to give a maximum size and get the picture shrunk in proportion, never enlarged, without a full-size decode of large files. It should work with or without density scaling. Existing calls keep their results.

Today width and height in decodeBitmap mean one thing only: the exact size of the result. When both are above 0 and the bitmap differs from them, it goes straight to createScaledBitmap with those two numbers. Nothing compares the shape of the picture with the shape of the requested size, so the caller has to know the picture's proportions in advance to avoid distortion. For a file picked from a cache or a gallery, the caller usually does not know them.

The second half of the problem is memory. The decode runs before the resize, and the options carry only mutability and density settings, so BitmapFactory produces every pixel of the file even when the result is going to be small. A 4000 by 3000 photo at four bytes a pixel takes about 48 million bytes just to be reduced a moment later. The catch around the decode turns running out of memory into null, so the likely symptom is a picture that silently does not show, although the small version of it would have fitted comfortably.

I want a separate mode and not a new meaning for the existing numbers. Somebody who passes 200 by 200 today gets exactly 200 by 200 and may lay things out on that basis. So the eight-argument decodeBitmap keeps its signature and hands over to a version with one more argument, fit, passing false. PicZipManager calls the eight-argument form with zero sizes, once with density 0 and once with 320, and neither call has to change or gets a different result. For the common case of a plain file and a limit there is also decodeFileToFit, the natural companion to decodeFile.

The arithmetic rests on one ratio: the smaller of limit width over picture width and limit height over picture height, capped at 1. The cap is what stops a small picture from being enlarged. I need that ratio twice, once from the file's dimensions to decide how coarsely to decode and once from the bitmap that actually comes out, so it belongs in a small helper, fitRatio. Computing the final size from the real bitmap matters, because a decoder may round a sampled dimension either way, and a size worked out beforehand could then be off in proportion.

For the memory side I use inSampleSize, which BitmapFactory already offers for this purpose. A first pass with inJustDecodeBounds reads the dimensions without allocating pixels, and the sample size is the largest power of two not above the inverse of the ratio. Powers of two are what the decoder honours exactly, since other values get rounded down. Going no further than the inverse leaves the decoded picture at about the final size or larger, so the last step shrinks it and does not have to invent detail. The price is opening the file twice, and only when fit is set with both limits above 0.

Take the 4000 by 3000 photo with a limit of 1000 by 1000. The present code decodes all of it and then returns 1000 by 1000, visibly squashed. In the new mode the ratio is 0.25, the sample size is 4, the decode gives 1000 by 750, the ratio of that bitmap is 1, and it comes back as decoded with no second bitmap created. An 800 by 600 picture under the same limit becomes 1000 by 1000 today; in the new mode its ratio is capped at 1, the sample size is 1, and it stays 800 by 600.

Density scaling has to enter the choice of sample size, because the limit applies to the picture after that scaling. Suppose a 2000 pixel wide picture drawn for 320 dpi is shown on a 160 dpi screen with a limit of 600. Looking only at the file, 2000 over 600 suggests a sample size of 2, but the density step halves the width again and leaves 500, smaller than it needs to be. Counting the density factor, the width is 1000, the inverse ratio is about 1.67, and the sample size stays at 1. The options already hold both densities and inScaled by then, so the helper can read them from there.

Rounding needs care too. Multiplying a width by a float ratio can land a hair under the intended whole number, and the cast to int in the resize would then lose a pixel, so I round the fitted sizes first. The limits themselves are truncated inside fitRatio, in line with the existing rule that 48.7 counts as 48, which keeps rounding from going past the limit. A very long, thin picture could round to a height of 0, which createScaledBitmap rejects, so each side is kept at 1 or more.

Some limits and comments need stating. If either limit is 0, fit does nothing and the picture keeps the size it decodes to, matching how zero sizes already behave. If the bounds cannot be read, the sample size is 1 and the ordinary decode decides whether the answer is null. Fitting is meant for plain pictures; a nine-patch is made to stretch, and shrinking its pixels makes little sense, so the description says so. The remark that an unscaled decode keeps the file's own pixel size also stops being always true and needs correcting.

Tests should pin the two pictures above, with a portrait one so that height becomes the deciding side. A density case should check that the result reaches the limit and does not fall short of it, and an extremely thin picture should still decode. A last check should request an exact size through the eight-argument method and confirm that it still comes back at that size, distortion included.

@@ -1,6 +1,7 @@
 /*
  * Decodes picture files through BitmapFactory in three steps: density scaling set up in the
- * options, the decode itself, then an optional resize to an exact size. A lack of memory during
+ * options, the decode itself, then an optional resize to an exact size or down to fit inside one.
+ * When fitting, a large file is also sampled down as it decodes. A lack of memory during
  * the decode gives null. For nine-patch pictures the padding is read from the compiled chunk.
  * createDrawable turns a decoded bitmap into a stretchable NinePatchDrawable when its chunk is
  * valid.
@@ -29,6 +30,16 @@
      * bitmap that can be drawn on. Null when the file does not decode.
      */
     public static Bitmap decodeBitmap(Resources res, int density, String path, Rect padding, float width, float height, boolean scale, boolean mutable) {
+        return decodeBitmap(res, density, path, padding, width, height, scale, mutable, false);
+    }
+
+    /**
+     * Decodes the file as above. With fit, width and height are a limit and not the exact size:
+     * when both are above 0, a larger picture is scaled down to lie inside them with its
+     * proportions kept, and a smaller one is left as it is. fit is meant for plain pictures, not
+     * for nine-patches.
+     */
+    public static Bitmap decodeBitmap(Resources res, int density, String path, Rect padding, float width, float height, boolean scale, boolean mutable, boolean fit) {
         if (path == null) {
             return null;
         }
@@ -36,13 +47,17 @@
         options.inMutable = mutable;
         // Scaling needs all three: the flag, a positive source density and resources to learn the
         // screen density. For example, a 160 dpi picture on a 480 dpi screen decodes three times
-        // as wide and high. Otherwise the decode keeps the file's own pixel size.
+        // as wide and high. Otherwise the decode keeps the file's own pixel size, unless fitting
+        // samples it down.
         if (scale && density > 0 && res != null) {
             options.inDensity = density;
             options.inTargetDensity = res.getDisplayMetrics().densityDpi;
             options.inScaled = true;
         } else {
             options.inScaled = false;
+        }
+        if (fit && width > 0 && height > 0) {
+            options.inSampleSize = chooseSampleSize(path, options, width, height);
         }
         Bitmap bitmap;
         try {
@@ -55,6 +70,13 @@
         }
         if (padding != null && bitmap.getNinePatchChunk() != null) {
             readNinePatchPadding(bitmap.getNinePatchChunk(), padding);
+        }
+        if (fit && width > 0 && height > 0) {
+            // Worked out from the decoded bitmap, as sampling may have rounded its size. A very
+            // thin picture keeps at least one pixel each way.
+            float ratio = fitRatio(bitmap.getWidth(), bitmap.getHeight(), width, height);
+            width = Math.max(1, Math.round(bitmap.getWidth() * ratio));
+            height = Math.max(1, Math.round(bitmap.getHeight() * ratio));
         }
         // The resize comes after density scaling and uses the sizes truncated to int, so 48.7
         // becomes 48; a bitmap already at that size is returned as decoded.
@@ -79,6 +101,36 @@
         return decodeBitmap(res, 0, path, null, 0, 0, false, false);
     }
 
+    /**
+     * The picture file scaled down in proportion to at most maxWidth by maxHeight pixels, or null.
+     * A smaller picture keeps its own size, as does any picture when a limit is not above 0.
+     */
+    public static Bitmap decodeFileToFit(Resources res, String path, int maxWidth, int maxHeight) {
+        return decodeBitmap(res, 0, path, null, maxWidth, maxHeight, false, false, true);
+    }
+
+    /** The factor (at most 1) that brings a picture inside the limit, itself truncated to int. */
+    private static float fitRatio(float width, float height, float maxWidth, float maxHeight) {
+        return Math.min(1, Math.min((int) maxWidth / width, (int) maxHeight / height));
+    }
+
+    /**
+     * The largest power of two to sample the file down by that does not shrink it further than
+     * fitting needs. The density scaling set in options is counted in. 1 when the file's size
+     * cannot be read.
+     */
+    private static int chooseSampleSize(String path, BitmapFactory.Options options, float maxWidth, float maxHeight) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return 1;
+        }
+        float densityScale = options.inScaled ? (float) options.inTargetDensity / options.inDensity : 1;
+        float ratio = fitRatio(bounds.outWidth * densityScale, bounds.outHeight * densityScale, maxWidth, maxHeight);
+        return Integer.highestOneBit((int) (1 / ratio));
+    }
+
     /** The padding stored in a compiled nine-patch chunk (after the 32-byte header, 4 ints). */
     private static void readNinePatchPadding(byte[] chunk, Rect padding) {
         // Reads four native-order ints at byte offsets 12, 16, 20 and 24, so a chunk shorter than
